The report list presenter is harder to follow than its job warrants. The row click handler mixes finding the row, running the request, reading the content type and wording the failure message. Deleting a row mixes removing it with nested checks around its local file. The row keys and the user-facing text are literals buried in those bodies. Please restructure this so each step reads on its own and the file clean-up is no longer nested. Behaviour must stay exactly as it is: same order of view calls, same messages, same log lines, same moment at which row values are read.

Two methods carry nearly all the logic here, and both do several jobs in one body. `onItemClick` looks up the row, bails out if there is none, shows the loading indicator, subscribes to the report request, and then spells out both outcomes inline. `deleteItem` removes the row through the base class, digs the path out of the row's values, and decides what to do with the file on disk. Nothing in them is wrong as far as I can tell; the trouble is that the interesting rules are buried in the plumbing.

The click path has the clearest seam right after the null check. Everything up to there is about the position, and everything from `showLoading()` onwards is about a known row. I want `onItemClick` to end by handing the row to an `openReport` method that owns the indicator and the subscription. The `CheckResult` suppression exists for the subscription, so it should travel with it. Leaving it on the click handler would annotate a method that no longer subscribes to anything.

Within the subscription, the failure branch is self-contained: it logs the throwable, hides the indicator and shows the retry text. It uses nothing from the enclosing scope except the presenter itself, so it can be a method taking a `Throwable` and be passed as a method reference. The order inside it has to stay log, hide, message.

The success branch I would rather leave as a lambda. It needs both the delivered file and the captured row, so a method reference would not fit, and a separate method would only shuffle two parameters around. What can leave is the cast and the map lookup for `reportContentType`, which is noise next to the two view calls. Timing matters here: the interactor may have rewritten the row's raw values by the time it finishes. The lookup therefore has to happen inside the callback, and I will keep the comment that says so, worded so that it clearly refers to the content type.

Both branches call `hideLoading()`, and it is tempting to pull that into something like `doFinally`. I decide against it. That operator runs after the terminal handler, so the indicator would go away after the report is opened instead of before, and it also fires on disposal, when the present handlers do not run at all. Two identical one-line calls are a fair price for keeping the sequence the view gets today.

On the delete side, the body after `super.deleteItem(position)` is really a separate operation: given a path, remove the file or log why not. Its condition is positive, with the delete nested two levels deep and the complaint about the path at the far end in the `else`. Turning it round, so that an unusable path logs and returns first, leaves the actual deletion flat. The inverse of "not empty and exists" is "empty or does not exist", and the short circuit carries over, so the existence check is still skipped for an empty path.

Take a row whose `localPath` text is `/tmp/report.pdf`, with that file present. Today both halves of the condition are true, a `File` is built and `delete()` is called, with an error logged only if that returns false. Under the new form both halves of the guard are false, so control falls through to the same `delete()` and the same log on failure. Now take a row whose text is the empty string. Today `isNotEmpty` is false and the `else` logs "localReportPath is wrong"; afterwards `isEmpty` is true, the same line is logged and the method returns. A null text goes the same way as the empty one in both versions, since the `StringUtils` pair treats null as empty.

One detail in `deleteItem` needs care. The row is fetched before the base class deletes it, but its `localPath` value is read only after the base call. If a row has no such value, the present code fails with a null pointer once the row is already gone. Reading the path earlier would look tidier, yet it would make that same failure prevent the row from being deleted. So I keep the nested call after `super.deleteItem(position)`, and I do not add a null check, because that would be a change of behaviour and not a restructuring.

The two keys and the retry text become named constants. Each is used in one place only, so this is not about repetition. It is about having the row fields this presenter depends on stated together at the top, where someone changing the row format would look first. The values themselves must stay character for character, since the keys have to match whatever fills the rows and the text is what the user reads.

The new methods can all be private, and the ones that work only on their arguments can be static, which makes it plain that they touch neither the view nor the presenter's state. `onItemClick` and `deleteItem` keep their signatures. The code that creates this presenter for the list views only goes through the constructor, and that needs no attention.

Tests worth having would pin the ordering more than the structure. For a click that succeeds, the view should get `showLoading`, `hideLoading`, then `showReport`, and if the fake interactor changes `reportContentType` from `text/plain` to `application/pdf` before emitting, the view should receive `application/pdf`. For a failure, the view should get `hideLoading` and then the retry text. For deletion, an existing file should be gone afterwards, and an empty path should still leave the base class deletion done and raise nothing.

@@ -29,6 +29,10 @@
 
 public class FormReportListPresenter extends AdvancedListPresenterImpl {
 
+    private static final String FIELD_CONTENT_TYPE = "reportContentType";
+    private static final String FIELD_LOCAL_PATH = "localPath";
+    private static final String MESSAGE_REPORT_NOT_READY = "Report is not ready. Try again later";
+
     private FormReportListInteractor formReportListInteractor;
 
     public FormReportListPresenter(AdvancedControl control,
@@ -49,7 +53,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onItemClick(int position) {
 
         DatasourceItem reportItem = getDataProvider().getItem(position);
@@ -60,6 +63,13 @@
             return;
         }
 
+        openReport(reportItem);
+    }
+
+    // Shows the loading indicator until the report file of the row is resolved, then either opens
+    // the file or tells the user to try again.
+    @SuppressLint("CheckResult")
+    private void openReport(DatasourceItem reportItem) {
         getView().showLoading();
 
         // Kept in interactorDisposable so this request is disposed together with the presenter's
@@ -69,16 +79,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     getView().hideLoading();
-                    // Read after the interactor finished, by which point the interactor may have
-                    // rewritten this row's raw values.
-                    String mimeType = (String) reportItem.getRawValues().get("reportContentType");
-                    getView().showReport(file, mimeType);
-                }, throwable -> {
-                    Timber.e(throwable);
-                    getView().hideLoading();
-                    getView().showMessage("Report is not ready. Try again later");
-                }));
-
+                    // The content type is read only now, after the interactor finished, by which
+                    // point the interactor may have rewritten this row's raw values.
+                    getView().showReport(file, getReportContentType(reportItem));
+                }, this::onReportFailed));
     }
 
     @Override
@@ -87,18 +91,7 @@
         // rather than whatever then sits at that position.
         DatasourceItem reportItem = getDataProvider().getItem(position);
         super.deleteItem(position);
-        SValue value = reportItem.getValues().get("localPath");
-        String localReportPath = value.getTextValue();
-
-        // An empty path or a missing file only logs; the row itself has already been deleted.
-        if (StringUtils.isNotEmpty(localReportPath) && FileUtils.isFileExists(localReportPath)) {
-            File file = new File(localReportPath);
-            if (!file.delete()) {
-                Timber.e("Error delete file %s", localReportPath);
-            }
-        } else {
-            Timber.e("localReportPath is wrong");
-        }
+        deleteReportFile(getLocalReportPath(reportItem));
     }
 
     @Override
@@ -108,4 +101,32 @@
         return query;
     }
 
+    private void onReportFailed(Throwable throwable) {
+        Timber.e(throwable);
+        getView().hideLoading();
+        getView().showMessage(MESSAGE_REPORT_NOT_READY);
+    }
+
+    private static String getReportContentType(DatasourceItem reportItem) {
+        return (String) reportItem.getRawValues().get(FIELD_CONTENT_TYPE);
+    }
+
+    private static String getLocalReportPath(DatasourceItem reportItem) {
+        SValue value = reportItem.getValues().get(FIELD_LOCAL_PATH);
+        return value.getTextValue();
+    }
+
+    // An empty path or a missing file only logs; the row itself has already been deleted.
+    private static void deleteReportFile(String localReportPath) {
+        if (StringUtils.isEmpty(localReportPath) || !FileUtils.isFileExists(localReportPath)) {
+            Timber.e("localReportPath is wrong");
+            return;
+        }
+
+        File file = new File(localReportPath);
+        if (!file.delete()) {
+            Timber.e("Error delete file %s", localReportPath);
+        }
+    }
+
 }
